This crypto provider manager error cannot carry a coded message and a cause at the same time when the cause is an Error rather than an Exception. The coded constructor that takes a cause only accepts Exception. The message-with-arguments constructor takes no cause at all. Callers wrapping something like a linkage or memory error have to choose between the code and the cause, or between a formatted message and the cause, and the underlying failure gets lost. Both kinds of construction should keep the original throwable reachable. Every call that compiles today must keep behaving as it does.

Right now every constructor here hands its arguments to the EElCryptoProviderError constructor with the same parameter list, and the class adds nothing. Only three constructors accept a cause. The (String, Throwable) and (Throwable) overloads take any Throwable but have no code. The (int, String, Exception) overload has a code but narrows the cause to Exception, and its own comment says so. The (String, Object[]) overload formats a message from arguments and has no way to take a cause.

The practical effect falls on the code that manages crypto providers. That code is exactly where a failure may arrive as an Error rather than an Exception: a provider class that fails to load, a missing native piece, or an allocation failure. Take new EElCryptoProviderManagerError(5, "Init failed", err) where err is a LinkageError. It does not compile today. The caller either drops to new EElCryptoProviderManagerError(5, "Init failed") and loses err, or uses the (String, Throwable) overload and loses the code 5. Either way the error a user sees misses part of what happened. The same trade-off applies to a formatted message built through the Object[] overload.

The obvious fix would pass a Throwable straight through to an (int, String, Throwable) constructor on the parent. I cannot rely on that constructor existing. The set of super calls in this class mirrors the parent, and the parent only offers the Exception form. So I build the new constructors on the parent forms that exist, super(Code, Msg) and super(Message, Args), and attach the cause afterwards with Throwable.initCause. The (int, String) parent constructor probably builds the same message text as the (int, String, Exception) one, minus the cause. That is worth checking against the parent before relying on it in messages.

initCause has two traps, and I put the handling in one private helper, attachCause, rather than repeating it in each constructor. First, it throws IllegalStateException if the cause has already been set. That can happen if the parent constructor passed a null or other cause to Throwable. It probably does not for these two forms, but it is not guaranteed. In that case I keep the throwable with addSuppressed, so it is still printed in the stack trace and reachable through getSuppressed, instead of failing while an error is being built. Second, initCause throws IllegalArgumentException when given the exception itself. So the helper ignores a null t, t == this, and a t that is already the cause. The last check prevents a duplicate suppressed entry.

Overload resolution has to stay as it is for existing calls. Adding (int, String, Throwable) next to (int, String, Exception) is safe. Any argument whose static type is Exception or a subclass still picks the Exception overload, because it is more specific. A call with a String third argument still picks (int, String, String). A literal null third argument was already ambiguous between the String and Exception overloads, and it stays ambiguous. So no call that compiles today changes its target. The only calls that change are ones that did not compile before: an Error or a plain Throwable as the third argument.

For the formatted form I add (String, Object[], Throwable). No three-argument overload beginning with String exists, so nothing existing can be captured by it. I deliberately do not add a Throwable variant next to (int, int, String, String). A bare null fourth argument resolves to the String p0 overload today, and a Throwable sibling would make that call ambiguous and break it.

Comments need to follow. The class header says the class adds no behaviour and that every constructor forwards unchanged. That stops being true, so I describe the two constructors that attach a cause themselves and the suppressed fallback. The comment on the Exception overload says an Error cause cannot go through it. That remains true of that overload, but it should point to the Throwable overload and list all three overloads a bare null now matches, with the cast as the way out.

Some edge cases. Passing null as the cause to either new constructor leaves the exception as if the corresponding parent constructor had been used alone. The helper calls getCause and initCause, which are public non-final methods of Throwable, from inside the constructor. The parent probably does not override them, which is worth confirming. If suppression is disabled on the instance, addSuppressed quietly does nothing. That would only lose the throwable in the already-unusual case where the cause was set by the parent.

Under the new lines, new EElCryptoProviderManagerError(5, "Init failed", err) with err an OutOfMemoryError compiles. It gets whatever code and message the parent derives from 5 and "Init failed", and getCause() returns err. new EElCryptoProviderManagerError(5, "Init failed", ioEx) with an IOException still goes through super(Code, Msg, t) exactly as before. new EElCryptoProviderManagerError("bad %s", new Object[] { "x" }, err) formats as the two-argument form does and reports err as its cause.

A test should pin down a few things. An Error passed to the coded constructor ends up as getCause(). An Exception passed to it still takes the Exception overload, which I can check by comparing the result with a direct parent construction. A null cause leaves getCause() null. Passing the same throwable twice, or the error itself, raises nothing.

@@ -1,7 +1,10 @@
 /*
- * Declares an exception type under EElCryptoProviderError that adds no state or behaviour of its
- * own. Each constructor hands its arguments unchanged to the superclass constructor with the same
- * parameter list, so the parent handles message building, codes and causes. Java picks an overload
+ * Declares an exception type under EElCryptoProviderError that adds no state of its own. Most
+ * constructors hand their arguments unchanged to the superclass constructor with the same
+ * parameter list, so the parent handles message building, codes and causes. The two constructors
+ * that take a Throwable cause next to a code or a formatted message build the message through the
+ * parent and then record the cause themselves; if the parent has already fixed a cause, the extra
+ * throwable is kept as a suppressed exception rather than dropped. Java picks an overload
  * at compile time from the static types of the arguments, and a bare null argument can make that
  * choice ambiguous. A static initializer calls an empty helper once, when the class is first
  * initialized.
@@ -21,6 +24,17 @@
   public EElCryptoProviderManagerError(String Message, Object[] Args)
   {
     super(Message, Args);
+  }
+
+  /**
+   * Formats the message like the (String, Object[]) overload and records t as the cause, so a
+   * formatted message no longer forces the underlying failure to be dropped. A null t leaves the
+   * result as the two-argument form would make it.
+   */
+  public EElCryptoProviderManagerError(String Message, Object[] Args, Throwable t)
+  {
+    super(Message, Args);
+    attachCause(t);
   }
 
   /**
@@ -48,13 +62,24 @@
   }
 
   /**
-   * Takes Exception, not Throwable, so an Error cause cannot go through this overload. A literal
-   * null third argument also matches the (int, String, String) overload, so that call needs a
-   * cast.
+   * Takes Exception, not Throwable; a cause that is an Error goes through the (int, String,
+   * Throwable) overload below instead. A literal null third argument matches this, the
+   * (int, String, String) and the (int, String, Throwable) overloads, so that call needs a cast.
    */
   public EElCryptoProviderManagerError(int Code, String Msg, Exception t)
   {
     super(Code, Msg, t);
+  }
+
+  /**
+   * Accepts any Throwable as the cause, including an Error such as a linkage or memory failure.
+   * Arguments whose static type is Exception still pick the overload above, which is more
+   * specific, so existing calls keep their behaviour.
+   */
+  public EElCryptoProviderManagerError(int Code, String Msg, Throwable t)
+  {
+    super(Code, Msg);
+    attachCause(t);
   }
 
   public EElCryptoProviderManagerError(int code, String SystemMessage, String MessageTemplate)
@@ -138,6 +163,27 @@
   }
 
   /**
+   * Records t as the cause of this error. Throwable lets the cause be set only once, so if a
+   * superclass constructor has already fixed it, t is kept as a suppressed exception instead of
+   * being lost. A null t, this error itself, or a t that already is the cause is ignored.
+   */
+  private void attachCause(Throwable t)
+  {
+    if (t == null || t == this || getCause() == t)
+    {
+      return;
+    }
+    try
+    {
+      initCause(t);
+    }
+    catch (IllegalStateException e)
+    {
+      addSuppressed(t);
+    }
+  }
+
+  /**
    * Has an empty body, so the call from the static initializer changes no state.
    */
   public static void fpc_init_typed_consts_helper()
